The location search list shows every name and address as plain text, so a user who has typed a keyword cannot see at a glance why a row is in the results or which part of it matches. Let the screen tell the list what is being searched for, and make each occurrence of that text stand out in bold in both the name and the address of a location row, ignoring case. Category headers stay plain. When no keyword is given, or it is blank, rows must look exactly as they do today.

In `bind`, a location row gets its name through `.text = item.name` and its address through `.text = item.detail`. Both are assigned unstyled, and the adapter holds nothing that describes the current query. The list is used for searching, yet a row gives no hint of which characters made it a result. The address is where this hurts most, because a match there is easily missed when the name looks unrelated.

The adapter therefore needs one more piece of state, the keyword, and one place that turns plain text into styled text. I follow the shape of `setLocationType`: a private property with a setter function of the matching name. The new `setSearchKeyword` accepts null, trims surrounding whitespace and stores an empty string when nothing is left. This way "no keyword" has a single representation, and the drawing code needs only one `isEmpty` check.

I considered having the caller put styled text into the items themselves, but that would mix presentation into `LocationItem` data, and the same item probably travels to other screens. Doing the work at bind time keeps the items untouched and applies equally to every location row, whichever category it sits under. For the style I choose bold through `StyleSpan` rather than a colour. A colour would need a resource that I would have to check or introduce, whereas bold works with whatever text colour the layout already sets.

The helper `highlightKeyword` looks for the keyword with `indexOf` and `ignoreCase = true`, and returns the text it was given when there is no keyword or no match. Only when a match exists does it build a `SpannableString` and mark each occurrence, continuing the search from the end of the previous match. Take the keyword "park" and a location named "Park Hotel Parking". The present code shows the whole name in one plain style. With the new code, characters 0 to 4 and 11 to 15 (end exclusive) become bold, so "Park" stands out at both positions and the original capitals are kept.

A second example covers the quiet path. With the keyword "   ", the setter stores an empty string, the helper returns `item.name` itself, and the `TextView` receives the same value as it does now. The same happens if nobody ever calls the setter, because the property starts out empty. Callers that do not know about the keyword therefore see no difference.

Some edge cases deserve attention. Matches do not overlap: for the keyword "aa" in "aaa", the first two characters are bold and the third is not, which is acceptable for a visual cue. The loop always ends, because the stored keyword is non-empty whenever the search runs, so each step moves forward. Recycled holders are safe too, since assigning `text` replaces the previous content together with its spans, and no bold can linger from an earlier row. An empty `detail` still takes the `gone()` branch and never reaches the helper.

The setter only stores the value and does not refresh rows that are already on screen. A new keyword normally arrives together with new results, so notifying from the setter would probably bind the old rows once more just before they are replaced. The comment on the setter states that it should be called before the elements are replaced, so that the order is clear to whoever wires up the screen. Header strings go through the other branch of `bind`, which I leave alone, so a keyword that happens to occur in a category title does not make that title bold.

A test should bind a location row with a keyword that occurs twice in the name with different capitals, and check the start and end of each `StyleSpan`. It should also check that a match in the address alone is marked, that a null or blank keyword leaves both texts without spans, and that a header containing the keyword stays plain. A last useful case binds the same holder first with a match and then without one, to confirm that no styling carries over.

@@ -8,6 +8,10 @@
 package cn.garbevel.syyapp.publish.presentation.location
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +51,19 @@
 
     fun setLocationType(type: Int) {
         locationType = type
+    }
+
+    /**
+     * Trimmed keyword to highlight in location rows; empty means that nothing is highlighted.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Occurrences of the keyword are shown in bold in names and addresses. This does not notify the
+     * adapter, so call it before replaceAll. Null or blank turns the highlighting off.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        searchKeyword = keyword?.trim().orEmpty()
     }
 
 
@@ -118,14 +135,16 @@
             is LocationItem -> with(viewHolder) {
                 itemView.setOnClickListener { v -> onItemSelected?.onClick(v, item) }
                 itemView.tag = item
-                itemView.findViewById<TextView>(R.id.publishTvLocation).text = item.name
+                itemView.findViewById<TextView>(R.id.publishTvLocation).text =
+                    highlightKeyword(item.name)
                 // The else branch makes the view visible again, because a reused holder may have
                 // been hidden earlier.
                 if (item.detail.isEmpty())
                     itemView.findViewById<TextView>(R.id.publishTvAddress).gone()
                 else {
                     itemView.findViewById<TextView>(R.id.publishTvAddress).visible()
-                    itemView.findViewById<TextView>(R.id.publishTvAddress).text = item.detail
+                    itemView.findViewById<TextView>(R.id.publishTvAddress).text =
+                        highlightKeyword(item.detail)
                 }
 
                 val view = itemView.findViewById<ImageView>(R.id.publishIvSelected)
@@ -138,6 +157,27 @@
     }
 
     /**
+     * Returns the text itself when there is no keyword or no match, otherwise a copy in which every
+     * occurrence of the keyword is bold. Case is ignored.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * This does not notify the adapter, so rows already on screen change only when they are bound
      * again.
      */
